Every fragment runs its data loading as soon as its view is created, even when it starts out hidden. With the show/hide page setup used for the main pages, every tab fetches its data at startup, though the user sees only one. A fragment should be able to opt in to postponing its data loading until it is first shown. Visible fragments should still load at once. Fragments that do not opt in must behave exactly as today. This also applies when a fragment is rebuilt from saved state in the hidden state.

Today onViewCreated calls initView, initListener and initData back to back, with no regard to whether the fragment is visible. Pages that are added together and switched with hide and show therefore all start their initData the moment their views exist. For pages that hit the network or the database, that means several loads and possibly several progress dialogs at startup for screens the user may never open. The base class already tracks hidden state for saving, so it is the natural place to offer postponement.

The feature is opt-in through an overridable hook, isLazyLoad, that returns false by default. The hook is the only name subclasses need. Existing subclasses keep their current order and timing. Some of them override initData as protected and some as public, and one page also calls initData itself. None of that is touched, because initData stays an ordinary abstract method and the base class only decides when it first calls it.

In onViewCreated, when isLazyLoad is true and the fragment starts out hidden, initData is skipped and a private flag, mDataPending, is set. initView and initListener still run at once, so the views are bound and listeners are attached before any data arrives. I also override onHiddenChanged. When it reports hidden == false while the flag is set and rootView exists, the flag is cleared and initData runs once. Later hide and show cycles do nothing extra, because the flag is already cleared.

The subtle case is restoration from saved state. onCreateView reads STATE_SAVE_IS_HIDDEN and commits a hide or show transaction, but commit is asynchronous. When onViewCreated runs, isHidden() probably still reports the fragment as visible, even though it is about to be hidden. A small private helper, isStartingHidden, therefore prefers the saved boolean when savedInstanceState is non-null. It falls back to isHidden() only for a fresh view.

If the saved flag is true, the pending transaction hides an already-hidden-to-be fragment. The later show by the hosting page then fires onHiddenChanged(false), and initData runs. If the saved flag is false, initData runs immediately as today, and the show transaction does not trigger a second call.

Two examples. First, a lazy fragment added and hidden right away. Today initData runs during onViewCreated. With the change, mDataPending becomes true and initData waits for the first onHiddenChanged(false). Second, a lazy fragment restored with STATE_SAVE_IS_HIDDEN true. isHidden() may read false at that moment, which would load data today and would also load it if only isHidden() were checked. The saved value, true, postpones the load instead. A fragment with isLazyLoad left false gets initView, initListener and initData in order, exactly as now.

The view lifecycle needs one more touch. onDestroyView already dismisses the progress dialog and unregisters from EventBus. It now also clears mDataPending, so a flag left over from a destroyed view cannot trigger initData against a view that no longer exists. A rebuilt view makes the decision again in onViewCreated. One subclass overrides onDestroyView and calls super, so it still gets the reset. A subclass that overrides onHiddenChanged without calling super would never receive its postponed load; the javadoc on isLazyLoad says so.

Tests should pin down these cases. With the default, initData runs exactly once, right after initView and initListener. With lazy loading on, a hidden fragment gets no initData until it is shown, and gets exactly one call across repeated hide and show. A restored fragment with the saved hidden flag waits even though isHidden() is false at view creation. A visible lazy fragment loads immediately. The comment in onViewCreated about hook order is extended to mention the postponement, so it stays accurate.

@@ -28,6 +28,9 @@
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
     public BaseActivity mContext;
     public View rootView;
+    // Set when a lazily loading fragment skipped initData because it was hidden at view creation;
+    // onHiddenChanged runs initData once the fragment is first shown.
+    private boolean mDataPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +72,7 @@
         // Closes any progress dialog the activity is showing when this view goes away.
         mContext.dimissProgressDialog();
         EventBus.getDefault().unregister(this);//事件解绑定
+        mDataPending = false;
     }
 
     @Override
@@ -80,11 +84,34 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The hooks run in this order, so initData can rely on the views and listeners prepared by
-        // the first two.
+        // the first two. A fragment that loads lazily and starts out hidden defers initData until
+        // it is first shown; see onHiddenChanged.
         initView();
         initListener();
-        initData();
+        if (isLazyLoad() && isStartingHidden(savedInstanceState)) {
+            mDataPending = true;
+        } else {
+            initData();
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    private boolean isStartingHidden(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The hide committed in onCreateView has not run yet, so the saved flag is the
+            // reliable answer for a restored fragment.
+            return savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
+        }
+        return isHidden();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mDataPending && rootView != null) {
+            mDataPending = false;
+            initData();
+        }
     }
 
     /**
@@ -103,6 +130,17 @@
         }
     }
 
+    /**
+     * 是否延迟加载数据
+     * When true, a fragment that is hidden when its view is created runs initData only once it is
+     * first shown. Subclasses overriding onHiddenChanged must call super for this to work.
+     *
+     * @return false by default, so initData runs right after initView and initListener
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     //设置layoutID
     public abstract int getLayoutId();
 
